The add-music-device screen only has a proper title, info text and picture for one recognised model. Any other model opens with its raw identifier as the title, which means nothing to the person setting up the device.

Let the opening screen optionally supply presentation details through three intent extras: `deviceTitle`, `deviceInfo` and `deviceImage`. Each is independent, and a missing or blank one leaves that part of the screen as it is today. The recognised model keeps its built-in presentation, existing callers see no difference, and the new extras are not passed on to the next step.

The screen takes a model identifier from the `model` extra, puts it straight into `txtTitle`, and then runs a switch on it. The one case that matches replaces the title and the text in `textView5` with string resources. The `default` branch is a bare `break`, so for any other model the identifier itself stays in the toolbar. The existing comment calls that first `setText` a fallback, but for every model except one it is the final result.

The cause is that presentation lives only inside the switch. The caller can say which model it wants, along with `category` and `subcat`, but has no way to say how the model should be presented. Whatever opens the screen probably has a readable name to hand, since it has just offered the device to the user, yet there is nowhere to put it. `AddDevicesBrandActivity` opens this screen with an explicit intent, so additional extras are a natural way to carry the details.

The switch itself suggests another route: add a case for each new model. That would need an identifier, strings and a picture for each one, none of which I have, and the class would have to grow with the catalogue. Optional extras need no new resources here and leave the decision with the caller. I keep the switch, because the recognised model already has good content and should not depend on what a caller sends.

For that reason I apply the supplied details only in the `default` branch. If a caller sends the recognised model together with a `deviceTitle`, the built-in title still wins. The alternative, letting extras override everything, would make the outcome for the recognised model depend on who opened the screen, and nothing calls for that. I state the precedence in the comment on the constants so that a caller is not surprised by it.

The names need some care. A plain `title` or `info` could collide with an extra that some caller already sends for its own reasons, which would silently change what that caller gets. `deviceTitle`, `deviceInfo` and `deviceImage` are more specific, though a search for those keys across the callers is still worth doing. I expose them as public constants so that callers do not have to retype the strings.

The title and the info text are read as `CharSequence`, which accepts an ordinary string and also styled text, and `TextView` takes either. The picture is a string handed to `BOneCore.setImage` exactly as it arrives. In the recognised case the name given to that method is probably the identifier with an underscore after it, so a caller has to send the complete image name; I add no suffix, and the comment says so. How `setImage` treats a name it does not know still has to be checked.

Take a model of `abc-123` with `deviceTitle` set to `Kitchen speaker` and nothing else. Under the present lines the title is set to `abc-123`, the switch falls to `default`, and `abc-123` is what the user reads. Under the new lines the title is first set to `abc-123` as before, then `default` calls `showSuppliedDetails`, which finds text in `deviceTitle` and replaces the title with `Kitchen speaker`. `deviceInfo` and `deviceImage` are null, so `textView5` and `deviceImg` are left alone.

Now take the same model with `deviceTitle` set to two spaces. Today the extra is ignored and the title is `abc-123`. With the new lines the trimmed length is 0, so `hasText` returns false and the title is still `abc-123`. Without the blank check the toolbar would look empty, which is worse than the raw identifier. An intent with no extras at all behaves the same way: the reads sit inside the existing null check, the three new fields stay null, and `deviceType` keeps its empty default, so the screen matches today's.

The next step should not notice any of this. `onBtnClick` builds its own intent and puts `model` into it from `deviceType`, which I never overwrite with the supplied title. Keeping the display title in a separate field matters here, because reusing `deviceType` for it would send a human-readable name on as the model. The class comment and the comment above the first `setText` both describe the old fallback behaviour, so both need to be brought in line with the new one.

A test should pin down four things: an unrecognised model with all three extras shows the supplied title and info text and asks for the supplied image; the same model with no extras or blank ones keeps its identifier as the title; the recognised model ignores all three; and pressing Next after supplying a title still sends the original identifier as `model`. Supplying only one of the three is also worth a case, since each check stands alone and a later rewrite could easily tie them together.

@@ -2,7 +2,9 @@
  * Shows an introductory screen for adding a music device and forwards the chosen model to the next
  * step. onCreate reads the model, category and subcategory extras and applies the app font to the
  * toolbar and labels. For the one recognised model id, it swaps in that model's image, info text
- * and title; any other model leaves the raw model string as the title. The Next button passes the
+ * and title. Any other model shows the title, info text and image that the caller supplied in the
+ * optional device extras, with the raw model string as the title if no title was supplied. The
+ * optional extras stay on this screen: for model, category and subcategory, the Next button passes the
  * same three extras unchanged to SonosAppLoginActivity.
  */
 package com.ixsafen.admin.blazeandroid.mymusic;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,19 @@
 import com.ixsafen.admin.blazeandroid.core.BOneCore;
 
 public class AddMusicDeviceActivity extends FontActivity {
+    /**
+     * Optional extras that describe a model this screen has no built-in content for. Each one is
+     * independent, and a missing or blank value leaves that part of the screen as it is. They are
+     * ignored for a recognised model.
+     */
+    public static final String EXTRA_DEVICE_TITLE = "deviceTitle";
+    public static final String EXTRA_DEVICE_INFO = "deviceInfo";
+    /** Complete image name, handed to BOneCore.setImage as it is, with no suffix added. */
+    public static final String EXTRA_DEVICE_IMAGE = "deviceImage";
+
+    /** Values of the optional extras; null when the caller did not supply them. */
+    private CharSequence deviceTitle, deviceInfo;
+    private String deviceImage;
     /**
      * deviceType defaults to an empty string, so the switch below never receives null when the
      * intent has no extras; categoryMain and deviceSubCat stay null in that case and are forwarded
@@ -57,8 +73,12 @@
             deviceType = getIntent().getExtras().getString("model", "");
             categoryMain =  getIntent().getExtras().getString("category", "");
             deviceSubCat =  getIntent().getExtras().getString("subcat", "");
+            deviceTitle = getIntent().getExtras().getCharSequence(EXTRA_DEVICE_TITLE);
+            deviceInfo = getIntent().getExtras().getCharSequence(EXTRA_DEVICE_INFO);
+            deviceImage = getIntent().getExtras().getString(EXTRA_DEVICE_IMAGE);
         }
-        // Set first as a fallback; the matching case below overwrites it with a string resource.
+        // Set first as a fallback; the matching case below overwrites it with a string resource,
+        // and the default case with the caller's title if there is one.
         txtTitle.setText(deviceType);
         switch (deviceType) {
             case "bda8a44b-2586-47b4-9a73-0e60b5c2a8ca":
@@ -68,11 +88,31 @@
                 break;
 
             default:
+                showSuppliedDetails(txtTitle);
                 break;
         }
         btnNext.setTypeface(font);
         textView5.setTypeface(font);
         tvsetupandinstal.setTypeface(font);
+    }
+    /**
+     * Shows the caller's title, info text and image for a model without built-in content. Parts
+     * that were not supplied keep what is already on the screen.
+     */
+    private void showSuppliedDetails(TextView txtTitle) {
+        if (hasText(deviceTitle)) {
+            txtTitle.setText(deviceTitle);
+        }
+        if (hasText(deviceInfo)) {
+            textView5.setText(deviceInfo);
+        }
+        if (hasText(deviceImage)) {
+            BOneCore.setImage(deviceImage, deviceImg);
+        }
+    }
+    /** Returns false for null, empty and whitespace-only text. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
     @OnClick(R.id.btnNext)
     public void onBtnClick(){
